Rows in the news list can show things that belong to another news item or another day. Expanded text is remembered by row position, so after a refresh or re-sort a different item takes over that state. A row that last held a system message keeps the sender name hidden when reused for an employee's item. "Today" is fixed when the list is created, so times and dates are wrong after midnight. Taps also go nowhere on rows drawn before a listener is set. Each row should reflect, and report, the news it currently holds.

What goes wrong here has one shape: a row carries something that was true for a different news item, or at a different moment. The clearest case is the expansion state. The adapter owns a single `SparseBooleanArray` and hands it to `ExpandableTextView.setText` together with `position`, so whatever the view records is filed under the row number. Row numbers are not stable. The fragment calls `setData` with its normal map and ids, and also with a sorted map and a different key list, so the same number regularly means a different item.

Take three items with keys "a", "b" and "c" in that order. The user opens "a", and the view probably records that in slot 0 of the shared array. Then the list is sorted so that "c" comes first. Binding row 0 passes the same array and position 0, so "c" is given the state the user set on "a", while "a", now at row 2, reads slot 2, which belonged to "c". With the state filed under the news key, "a" gets its own record wherever it lands and "c" gets one nobody has touched.

The obvious remedy is a set of expanded keys, with the array filled in before each bind. I don't want that, because it needs me to know what a true value means to the widget. The field is called `expandedStates`, but a view like this may just as well store a collapsed flag that defaults to true. Guessing wrong would invert every row. Giving each news key its own small `SparseBooleanArray`, and always using slot 0 in it, avoids the question: the widget writes and reads its own value, and I only decide which item the array belongs to.

Another route is to remap the shared array inside `setData`, moving each slot to the item's new row. That needs the old order, and the fragment passes the same id list variable at construction and again on refresh, so the list I hold may already have been changed by the time `setData` runs. I would need a private snapshot of the keys and would still be wrong for any notification that bypasses `setData`. Looking the record up by key at bind time has neither weakness.

The cost is one tiny array per item with text that has been bound, kept for the adapter's lifetime. I don't prune in `setData`: a sorted or narrowed list may be followed by the full one, and dropping records in between would lose exactly the state I am trying to keep. One assumption still has to be checked, namely that the keys in the sorted list are the same news ids as in the normal one. If they were plain indexes, the state would follow the index and not the item.

The second leftover is the sender name. For a system message the bind hides `nameView`, and the other branch only touches `empIcon` before calling `showHeader`. Nothing in that branch makes the name visible again, so a recycled row depends on `showHeader` doing it. Perhaps it does in some cases, but the row should not rely on that. I set the name to visible immediately before the call, so if the helper has its own reason to hide the name, it still has the last word.

The third is the date. `todayDate` is computed once in the constructor, and the bind compares each item's date with it to choose between showing the time and showing the day. Suppose the list is created on 2024-03-01 and stays open past midnight. An item stamped "2024-03-02 00:05:00" is shown as "2024-03-02", and one stamped "2024-03-01 22:10:00" is still shown as "22:10:00", which reads as if it came later today.

Asking for the current day at bind time turns those into "00:05:00" and "2024-03-01". I keep one `SimpleDateFormat` as a field, because building it for every row while scrolling is wasteful, and binding happens on the main thread so sharing it is safe. The pattern stays "yyyy-MM-dd", since it has to match the text before the space in the item's date. Rows already on screen at midnight keep their label until they are bound again; a timer for that would be out of proportion.

The fourth is what a row reports. Today every bind creates new listeners that capture the model, and the ones for the sender area, the recovery icon and the row itself are attached only if `listener` is non-null at that moment. A row bound before `setOnItemClickListener` is called therefore ignores those taps until it is bound again, even though the content callbacks check `listener` when they fire. The two halves of the same row follow different rules.

I move all of this into the holder. It gets a `model` field that the bind sets first, its listeners are registered once in the constructor, and each one looks at `listener` and `model` when the event happens. That makes the current news item the single thing a row answers for, and it stops the bind from allocating six listeners each time. Leaving the wiring in the bind and only removing the null check would fix the late registration but keep the repetition.

Registering the content callbacks earlier means they are set before the first `setText` on that view. That looks safe, because the present bind already sets them on items with empty content, where `setText` is never called. The row and its sender area also become clickable without a listener, but the tap then does nothing. The check on `model` matters for a holder whose bind returned early because the key list was empty: it has no item, so it should not report one.

What the listener receives must not move. Expanding still sends "isread", the sender area "emp", the recovery icon "recovery", and a plain tap on the row or the text an empty string, each with `getAdapterPosition()` read at the time of the event. The long press handler on the row still returns false. That value lets the ordinary click follow the long press, which is debatable, but it is a separate behaviour and I leave it as it is. The signatures of the constructor, `setData` and `setOnItemClickListener` stay put, so the fragment needs no adjustment.

A date without a space is still not handled: `indexOf` gives -1 and the following `substring` throws. That is a question about the data and not about state left over from another item, so I don't fold it in here. The type colour needs nothing either, since both branches of that check set it on every bind.

Tests should pin down the leftovers directly. Expand one item, call `setData` with the order reversed, and check that the same key is still open and its former row is not. Bind one holder to a system message and then to an employee item, and check that the name is visible when `showHeader` is called. Bind a row before registering a listener, register it, tap, and expect one call with the right model and action. The date choice is harder to test, because the clock is read directly; a manual check with the device date moved forward is probably enough.

@@ -21,8 +21,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsAllAdapter extends RecyclerView.Adapter<NewsAllAdapter.NewsAllViewHolder> {
     private LinkedHashMap<String,NewsListModel> newsMap;
@@ -32,7 +34,8 @@
     private OnItemClickListener2 listener;
     private String zeroValue = "0";
     private String oneValue = "1";
-    private String todayDate;
+    // 与新闻时间的日期部分格式一致
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public class NewsAllViewHolder extends RecyclerView.ViewHolder{
         private ExpandableTextView contentView;
@@ -46,6 +49,8 @@
         private ImageView recoveryIcon;
         private RelativeLayout empLayout;
         private TextView readFlagView;
+        // 当前行绑定的新闻
+        private NewsListModel model;
 
         public NewsAllViewHolder(View itemView) {
             super(itemView);
@@ -60,18 +65,79 @@
             typeView = (TextView) itemView.findViewById(R.id.tv_type);
             empIcon = (ImageView) itemView.findViewById(R.id.iv_emp);
             empLayout = (RelativeLayout) itemView.findViewById(R.id.rll_emp);
-        }
-    }
-
-    private final SparseBooleanArray expandedStates;
+            initListeners();
+        }
+
+        // 监听只注册一次，触发时取当前行绑定的新闻
+        private void initListeners() {
+            // 处理新闻内容是否展开状态
+            contentView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
+                @Override
+                public void onExpandStateChanged(TextView view, boolean isExpanded) {
+                    if( isExpanded ){
+                        notifyClick("isread");
+                    }
+                }
+            });
+            // 处理新闻内容展开
+            contentView.setOnExpandTextListener(new ExpandableTextView.OnExpandTextListener() {
+                @Override
+                public void onTextClick() {
+                    notifyClick("");
+                }
+
+                @Override
+                public void onTextLongClick() {
+                    notifyLongClick();
+                }
+            });
+            // 查看员工信息
+            setClickAction(empLayout, "emp");
+            // 恢复
+            setClickAction(recoveryIcon, "recovery");
+            // 新闻item界面
+            setClickAction(itemView, "");
+            // 新闻item长按
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    notifyLongClick();
+                    return false;
+                }
+            });
+        }
+
+        private void setClickAction(View view, final String action) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(action);
+                }
+            });
+        }
+
+        private void notifyClick(String action) {
+            if( listener != null && model != null ){
+                listener.onItemClick(model, getAdapterPosition(), action);
+            }
+        }
+
+        private void notifyLongClick() {
+            if( listener != null && model != null ){
+                listener.onItemLongClick(model, getAdapterPosition(), "");
+            }
+        }
+    }
+
+    // 每条新闻各自的展开状态，以新闻key区分，数组中只使用下标0
+    private final Map<String, SparseBooleanArray> expandedStates;
 
     public NewsAllAdapter(LinkedHashMap<String,NewsListModel> newsMap,List<String> keyList,Context context) {
         this.newsMap = newsMap;
         this.keyList = keyList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        expandedStates = new SparseBooleanArray();
-        todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        expandedStates = new HashMap<String, SparseBooleanArray>();
     }
 
     @Override
@@ -92,7 +158,9 @@
         if( newsMap == null || newsMap.size() == 0 || keyList == null || keyList.size() == 0){
             return;
         }
-        final NewsListModel model = newsMap.get(keyList.get(position));
+        final String newsKey = keyList.get(position);
+        final NewsListModel model = newsMap.get(newsKey);
+        holder.model = model;
         // 是否为收藏
         if( zeroValue.equals(model.getIscollection() ) ){
             // 未收藏
@@ -118,6 +186,8 @@
         int posi = date.indexOf(" ");
         String newsDate = date.substring(0, posi);
         String newsTime = date.substring(newsDate.length() + 1, date.length());
+        // 每次绑定时取当天日期，避免跨天后显示错误
+        String todayDate = dayFormat.format(new Date());
         if(todayDate.equals(newsDate)) {
             holder.dateView.setText(newsTime);
         }else {
@@ -132,33 +202,8 @@
             holder.contentView.setVisibility(View.GONE);
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
-            holder.contentView.setText(model.getNewscontent(), expandedStates, position);
-        }
-        // 处理新闻内容是否展开状态
-        holder.contentView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
-            @Override
-            public void onExpandStateChanged(TextView view, boolean isExpanded) {
-                if( isExpanded && listener !=null ){
-                    listener.onItemClick(model,holder.getAdapterPosition(),"isread");
-                }
-            }
-        });
-        // 处理新闻内容展开
-        holder.contentView.setOnExpandTextListener(new ExpandableTextView.OnExpandTextListener() {
-            @Override
-            public void onTextClick() {
-                if( listener !=null ){
-                    listener.onItemClick(model,holder.getAdapterPosition(),"");
-                }
-            }
-
-            @Override
-            public void onTextLongClick() {
-                if( listener !=null ){
-                    listener.onItemLongClick(model,holder.getAdapterPosition(),"");
-                }
-            }
-        });
+            holder.contentView.setText(model.getNewscontent(), getExpandedState(newsKey), 0);
+        }
         // 是否有详情页
         if( oneValue.equals( model.getIshaspage() ) ){
             holder.typeView.setTextColor(context.getResources().getColor(R.color.q_blue));
@@ -173,41 +218,23 @@
             holder.empIcon.setVisibility(View.GONE);
         } else{
             holder.empIcon.setVisibility(View.VISIBLE);
+            // 复用的行可能因系统消息隐藏了姓名，先恢复显示
+            holder.nameView.setVisibility(View.VISIBLE);
             TelePhoneUtils.getIntance().showHeader(model.getNewsempid(),holder.employeeAvatar,holder.typeView,holder.nameView);
         }
         holder.empIcon.setVisibility(View.GONE);
-        if (listener != null) {
-            // 查看员工信息
-            holder.empLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(model,holder.getAdapterPosition(),"emp");
-                }
-            });
-            // 恢复
-            holder.recoveryIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(model,holder.getAdapterPosition(),"recovery");
-                }
-            });
-            // 新闻item界面
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(model,holder.getAdapterPosition(),"");
-                }
-            });
-            // 新闻item长按
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(model,holder.getAdapterPosition(),"");
-                    return false;
-                }
-            });
-        }
-    }
+    }
+
+    // 按新闻key取展开状态，列表刷新或重新排序后仍对应同一条新闻
+    private SparseBooleanArray getExpandedState(String newsKey) {
+        SparseBooleanArray state = expandedStates.get(newsKey);
+        if (state == null) {
+            state = new SparseBooleanArray();
+            expandedStates.put(newsKey, state);
+        }
+        return state;
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
